The audience decision in `SoftwareOrientation` is spelled out more than once. `classify` repeats the same check-and-return step for each keyword list and again for each category set, so the priority order exists only as the sequence of `if` statements. A keyword that must not match inside a longer word has to be written in two separate collections, and forgetting one silently changes how it matches. `fromApiValue` lists adult values that its fallback already covers. State each rule once and make the priority order easy to read. Every input must keep its present result.

`classify` is a chain of early returns over one normalized `text`. It tries the strong adult keywords, then the general ones, then the weak adult ones, then two category sets, and finally returns `ADULT`. Each of the five conditions before that fallback has the same shape, a collection and the orientation it implies. The pairing and the order are the real content of the function, but at present they are scattered through control flow. I want the order to be data that can be read in one place.

The more awkward duplication is in the whole-word keywords. "sm", "ntr", "h版" and "h游" appear in `STRONG_ADULT_KEYWORDS` and again in `WHOLE_WORD_KEYWORDS`. `containsKeyword` uses the second collection only to choose a matching mode. If someone adds a short keyword to the strong list alone, it is matched as a plain substring and hits inside unrelated words. If someone adds it to the whole-word set alone, it is never tested at all. Neither mistake gives any error, so the two collections have to be kept in step by hand.

I resolve this by making the two collections disjoint. The four short entries stay in `WHOLE_WORD_KEYWORDS` and leave the strong list, and a small private class, `KeywordRule`, takes an orientation, its substring keywords and optionally its whole words. A keyword's matching mode then follows from the collection it is written in. `KEYWORD_RULES` holds three such rules in priority order, and the first one that matches decides.

A smaller alternative is to keep `containsKeyword` and only loop over pairs of list and orientation. That removes the repeated `if` statements, but it leaves the double listing, which is the part most likely to cause a mistake. Another option is to merge everything into one large regular expression per orientation. I decide against it because there are two adult steps with a general step between them, so one pattern per orientation cannot express the order, and the keyword lists are easier to maintain as plain strings.

Moving the short keywords out of the strong list does not change what matches. Today those four never reach the plain `contains` branch, because `containsKeyword` sends every member of `WHOLE_WORD_KEYWORDS` to the expression with the lookarounds. In the new rule they reach the same expression, built with the same `Regex.escape` call. The substring keywords and the whole words of the first rule are joined with `||`, and both lead to `ADULT`, so it does not matter which half is tested first.

Take the title "smart播放器" with the other arguments left at their defaults. Under the present lines, "sm" is rejected because the letter "a" follows it, no other strong keyword occurs, and "播放器" in the general list gives `GENERAL`. Under the new lines the first rule fails for the same reason, the second rule finds "播放器", and the result is again `GENERAL`. With "3sm 播放器" the character before "sm" is a digit and the one after it is a space, so the lookarounds accept it. Both versions return `ADULT` before the general keywords are considered.

The two category sets become one map from category name to orientation, `CATEGORY_ORIENTATIONS`. The sets share no name, so the order in which they are tested today has no effect and a single lookup is equivalent. The key is still the raw `categoryName`, so "3D互动" is found and "3d互动" is not. If no keyword rule matches, "攻略其他" gives `GENERAL` through the map, while an unknown or empty name gives null and falls through to `ADULT`. That last fallback keeps unknown content unlisted, and I keep the comment that says so.

`ADULT_CATEGORIES` could also simply be dropped, since its members would reach the same fallback. I prefer to keep the three names in the map. They record that these categories are deliberately adult, and they would still be right if the default for unknown content were ever reconsidered.

In `fromApiValue` the explicit branch for `ADULT.apiValue`, "成人" and "成人级" returns exactly what `else` returns. For the stored value "成人级" the present code takes the explicit branch, and the new code takes `else`; both give `ADULT`. Since that branch only documents the accepted adult spellings, I move them into the comment above the `when`. " General " is still trimmed and lowercased to "general", and gives `GENERAL`.

Initialization order needs some care, because properties in a companion object are initialized in the order they are written. `KEYWORD_RULES` reads three keyword lists and the whole-word set, so it has to stand after all of them, and the end of the companion is the safe place. The enum entries are created before the companion's properties, so `ADULT` and `GENERAL` can be used there. Building the whole-word patterns inside `KeywordRule` also means they are created once with the rule table, but that is a side effect and not the goal.

No public name or signature changes, so callers need no adjustment. Tests should pin the behaviour that a wrong table could break: a strong keyword wins over a general one, and a general keyword wins over a weak adult one. They should also cover "smart" and "asmr" against "sm", a whole word next to Chinese characters or a digit, both spellings of the 3D category, and an unknown category with no keywords. For `fromApiValue`, the three adult spellings, null, blank and an unrecognized value should all give `ADULT`.

@@ -23,11 +23,11 @@
     companion object {
         fun fromApiValue(value: String?): SoftwareOrientation {
             val normalized = value?.trim()?.lowercase(Locale.ROOT).orEmpty()
-            // Null or blank input becomes an empty string and, like any unrecognized value, yields
-            // ADULT; " General " normalizes to "general" and gives GENERAL.
+            // Only the general spellings need a branch. The adult ones ("adult", "成人", "成人级")
+            // yield ADULT through the fallback, as do null, blank and unrecognized values;
+            // " General " normalizes to "general" and gives GENERAL.
             return when (normalized) {
                 GENERAL.apiValue, "大众", "大众级" -> GENERAL
-                ADULT.apiValue, "成人", "成人级" -> ADULT
                 else -> ADULT
             }
         }
@@ -45,26 +45,18 @@
                 .lowercase(Locale.ROOT)
                 .replace('＋', '+')
 
-            // 强成人关键词优先于大众关键词。
-            if (STRONG_ADULT_KEYWORDS.any { text.containsKeyword(it) }) return ADULT
-            // The general and weak-adult lists use plain substring matching and are checked in
-            // this order, so a title like "巨乳工具" has no strong keyword, hits "工具" first and
-            // becomes GENERAL.
-            if (GENERAL_KEYWORDS.any { text.contains(it) }) return GENERAL
-            if (WEAK_ADULT_KEYWORDS.any { text.contains(it) }) return ADULT
-            // The category sets compare the raw categoryName rather than the lowercased text, so
-            // the name must match exactly: "3D互动" matches, "3d互动" does not.
-            if (categoryName in ADULT_CATEGORIES) return ADULT
-            if (categoryName in GENERAL_CATEGORIES) return GENERAL
-
+            // The first matching rule decides; the category only counts when no rule matches.
+            val matchedRule = KEYWORD_RULES.firstOrNull { it.matches(text) }
+            // The lookup uses the raw categoryName rather than the lowercased text, so the name
+            // must match exactly: "3D互动" matches, "3d互动" does not.
             // 未知内容默认按不公开处理
-            return ADULT
+            return matchedRule?.orientation ?: CATEGORY_ORIENTATIONS[categoryName] ?: ADULT
         }
 
         private val STRONG_ADULT_KEYWORDS = listOf(
-            "18+", "r18", "nsfw", "h版", "h游", "黄油", "拔作", "里番", "工口", "色情",
-            "无码", "步兵", "骑兵", "有码", "ntr", "寝取", "绿帽", "调教", "露出",
-            "中出", "内射", "乱伦", "近亲", "sm", "捆绑", "束缚", "雌小鬼", "痴女",
+            "18+", "r18", "nsfw", "黄油", "拔作", "里番", "工口", "色情",
+            "无码", "步兵", "骑兵", "有码", "寝取", "绿帽", "调教", "露出",
+            "中出", "内射", "乱伦", "近亲", "捆绑", "束缚", "雌小鬼", "痴女",
             "榨精", "肉便器", "群交", "3p", "援交", "全裸", "做爱", "性交", "虫姦",
             "睡姦", "机械姦", "触手", "异种", "怀孕", "小马拉大车", "老牛吃嫩草",
             "冷狐", "取寝", "绿奴", "同人h",
@@ -80,19 +72,40 @@
             "翻墙", "机场", "播放器", "浏览器", "输入法", "启动器",
         )
 
-        private val ADULT_CATEGORIES = setOf("视觉剧情", "养成模拟", "3D互动")
-        private val GENERAL_CATEGORIES = setOf("实用软件", "攻略其他")
+        private val CATEGORY_ORIENTATIONS = mapOf(
+            "视觉剧情" to ADULT,
+            "养成模拟" to ADULT,
+            "3D互动" to ADULT,
+            "实用软件" to GENERAL,
+            "攻略其他" to GENERAL,
+        )
 
         // Short keywords that only count when no Latin letter touches them, not inside other words.
         private val WHOLE_WORD_KEYWORDS = setOf("sm", "ntr", "h版", "h游")
 
-        private fun String.containsKeyword(keyword: String): Boolean =
-            if (keyword in WHOLE_WORD_KEYWORDS) {
-                // The lookarounds reject only neighbouring Latin letters a-z in the lowercased
-                // text, so "smart" or "asmr" do not match "sm", while "sm调教" or "3sm" do.
-                Regex("(?<![a-z])${Regex.escape(keyword)}(?![a-z])").containsMatchIn(this)
-            } else {
-                contains(keyword)
+        /** Any keyword found in the lowercased text settles the audience as [orientation]. */
+        private class KeywordRule(
+            val orientation: SoftwareOrientation,
+            private val keywords: List<String>,
+            wholeWords: Set<String> = emptySet(),
+        ) {
+            // The lookarounds reject only neighbouring Latin letters a-z in the lowercased
+            // text, so "smart" or "asmr" do not match "sm", while "sm调教" or "3sm" do.
+            private val wholeWordPatterns = wholeWords.map {
+                Regex("(?<![a-z])${Regex.escape(it)}(?![a-z])")
             }
+
+            fun matches(text: String): Boolean =
+                keywords.any { text.contains(it) } ||
+                    wholeWordPatterns.any { it.containsMatchIn(text) }
+        }
+
+        // 按优先级排列：强成人关键词优先于大众关键词，大众关键词优先于弱成人关键词。
+        // Must stay below the keyword collections, which are initialized in textual order.
+        private val KEYWORD_RULES = listOf(
+            KeywordRule(ADULT, STRONG_ADULT_KEYWORDS, WHOLE_WORD_KEYWORDS),
+            KeywordRule(GENERAL, GENERAL_KEYWORDS),
+            KeywordRule(ADULT, WEAK_ADULT_KEYWORDS),
+        )
     }
 }
